A consultation record carries both the time waited and the longest wait allowed, but it can only hand back the two raw numbers. Anyone who wants to know whether a wait has run over must compare them by hand, and a limit that was never set reads as zero, so a simple comparison calls every such wait late.

Let the record itself say whether it has a limit, whether the wait has passed it, how much time is left and how far over it is. A limit of zero or less means no limit, and time left must then be distinguishable from time used up. Existing accessors keep their behaviour.

The record keeps waitTm and maxWaitTm as two unrelated ints. getWaitTm returns one, getMaxWaitTm returns the other, and the comment above maxWaitTm says outright that nothing checks one against the other or against zero. The pair only means something when read together, yet the class leaves that reading to whoever holds the object. The need is for the comparison to live next to the two values, with one agreed answer to the awkward cases.

The most awkward case is the limit that was never set. Since the field is an int, it is 0 in a fresh record, and there is no way to tell that zero from one that was sent deliberately. With waitTm at 12 and maxWaitTm at 0, the getters give 12 and 0, and the obvious test, 12 > 0, says the wait is over its limit when there probably is none. I treat any maxWaitTm of zero or below as no limit. A deliberate limit of zero is lost that way, but a limit that every wait breaks at once is much less likely than a missing value, and the data cannot separate the two anyway.

That rule deserves its own method, hasWaitLimit, because the other answers all depend on it and a screen may want to hide the limit altogether. On top of it, waitExceeded is true only when there is a limit and waitTm is strictly greater than it. A wait exactly equal to the limit has used all of its time but has not gone past it, so it is not exceeded. With both values at 30, waitExceeded is false, waitLeft is 0 and waitOverrun is 0.

For an ordinary late record, take maxWaitTm 30 and waitTm 45. Today a caller receives 30 and 45 and works out the rest. With the new methods waitExceeded gives true, waitLeft gives 0 and waitOverrun gives 15. For the unset limit with waitTm 12, waitExceeded gives false, waitOverrun gives 0 and waitLeft gives -1. I choose -1 there because 0 already means the time is used up, and Integer.MAX_VALUE would look like a real duration if it ever reached a label. Returning a nullable Integer would also work, but the values in this pair are plain ints and an unboxing failure is a poor way to learn that no limit exists.

A single signed difference would be smaller than two separate amounts, but it would force each caller to look at the sign, and it has no room left for the no-limit answer, since -1 would also mean one unit over. Keeping time left and overrun apart means neither needs interpretation beyond the documented -1.

Nothing stops waitTm from being negative, so waitLeft counts a negative wait as zero. Without that, a waitTm of -5 against a limit of 30 would report 35 left, more than the limit allows, and a very large negative value would overflow the subtraction. waitOverrun needs no such care: it subtracts only when waitTm is above a positive maxWaitTm, so the result is always positive and fits an int.

I leave the setters alone. Rejecting or clamping values there would change what existing code reads back, and the order in which the two fields are filled is not something the class can rely on. The new names also avoid the get and is prefixes on purpose: objects like this are probably filled from or written to JSON, and a mapper that goes by getters could otherwise emit extra properties. The class comment and the comment above maxWaitTm need updating too, since the latter's claim that nothing compares the two values becomes false. The unit is not stated, so I only say that both are taken to share one; that still has to be checked against whatever supplies them.

A test should pin down the boundaries: below, exactly at and above a limit of 30, a fresh record with nothing set, a negative limit, and a negative wait. It should also confirm that calling the new methods leaves getWaitTm and getMaxWaitTm returning what was stored.

@@ -2,7 +2,9 @@
  * Holds one record of counters and timestamps as plain mutable state: two message counts, wait
  * times, ids for the record, service, user and doctor, a status code, and several time values kept
  * as strings. Unlike Doctor and EvaluationPriDoc, it does not implement Serializable. Every
- * accessor reads or replaces a single field without checks.
+ * accessor reads or replaces a single field without checks. The wait methods (hasWaitLimit,
+ * waitExceeded, waitLeft, waitOverrun) only work out answers from waitTm and maxWaitTm and change
+ * nothing.
  */
 package com.jalsatra.home.caldanor.model;
 
@@ -27,8 +29,9 @@
     private String createDt;
     private int id;
     /**
-     * maxWaitTm and waitTm are independent ints. Nothing here checks waitTm against maxWaitTm or
-     * against zero.
+     * maxWaitTm and waitTm are stored independently, and the setters check neither of them. The wait
+     * methods compare the two, taking both to be in the same unit and a maxWaitTm of zero or less to
+     * mean that there is no limit.
      */
     private int maxWaitTm;
     private String patientName;
@@ -82,6 +85,14 @@
         return maxWaitTm;
     }
 
+    /**
+     * Tells whether maxWaitTm holds a usable limit. A value that was never set reads as zero, so
+     * zero and anything below it count as no limit.
+     */
+    public boolean hasWaitLimit() {
+        return maxWaitTm > 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -106,6 +117,32 @@
         return waitTm;
     }
 
+    /**
+     * Tells whether the wait has gone past its limit. A wait equal to the limit has not, and a
+     * record without a limit never does.
+     */
+    public boolean waitExceeded() {
+        return hasWaitLimit() && waitTm > maxWaitTm;
+    }
+
+    /**
+     * Returns the time left before the limit, 0 once it is used up, or -1 when there is no limit.
+     * A negative waitTm counts as no time waited.
+     */
+    public int waitLeft() {
+        if (!hasWaitLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxWaitTm - Math.max(0, waitTm));
+    }
+
+    /**
+     * Returns how far the wait is past its limit, or 0 when it is not past it or has no limit.
+     */
+    public int waitOverrun() {
+        return waitExceeded() ? waitTm - maxWaitTm : 0;
+    }
+
     public void setCloseTm(String closeTm) {
         this.closeTm = closeTm;
     }
